The post detail tests read the fake backend's tables inconsistently. Some reads hold the backend's monitor. The lookup of a freshly released post and the check of the newest order do not, and the share count and stock are read from a row after the monitor has been let go. A request still being handled can therefore change a table in the middle of a read, so a test could fail or check the wrong value for reasons unrelated to the app. Every read of the posts and orders tables here should be consistent, and a missing post should fail with a clear message.

The tests run the app against a backend object whose tables are plain lists of JsonObject rows. The rewarded sharing test polls the tasks table inside synchronized (backend), and postRow scans posts inside the same monitor, so the convention is already clear: table access from the test side takes that lock. The handlers probably take it too when they change rows, since otherwise the existing blocks would protect nothing; that is worth confirming in the backend class.

Three places miss the convention. approvedPost walks posts with no lock straight after the release call. The deposit test fetches the orders list twice, once for the row and once for its size, also unlocked. postRow is the subtle one: it holds the monitor while it searches, but it returns the live row, so get("share_count").getAsInt() and get("stock").getAsInt() run after the monitor has been released. The lock covers finding the row and not the value the assertion actually depends on.

What can go wrong depends on timing. If a row is appended while approvedPost is iterating, an ordinary list iterator may throw ConcurrentModificationException and the test dies during seeding. With orders, suppose the size is read as 1, giving index 0, and a second order arrives before the outer get: the test then checks row 0 although row 1 is the newest. These windows are narrow, and the API call has normally finished by then, but a screen can still have its own requests in flight, and a failure like that says nothing about the app.

For posts, I want the search and the field read to be one step under the monitor. Both users of postRow want a single whole number, so a small helper that takes the id and the field name and returns an int fits them exactly, and it leaves no live row for a later test to read unlocked. Wrapping each caller in its own synchronized block around postRow would also work, because the monitor is reentrant, but it relies on each new caller remembering to do so, which is how the gap arose.

For the newest order I prefer to keep the assertions in the test and put them inside a synchronized block. Two fields of the same row are checked, so holding the monitor across both gives one coherent view. Returning a copied row from a helper is the alternative, but it is more machinery for a single use. Taking the list into a local also means the size and the element come from the same list. Nothing inside the block waits on the app, so holding the monitor there cannot stall a handler for long or deadlock with one.

The expected values do not move. In the deposit test a post seeded with stock 5 still has to read 3 after 2 items are bought, and the order still has to carry 王五 and 广东省深圳市南山区科技路1号. The share count still has to be 1. For a stored post in a quiet backend, the present lines and the new ones give the same number.

The one visible difference is an unknown id. Today postRow("999") returns null when there is no such post, and the chained get fails with a bare NullPointerException. With the new lookup the same id raises an AssertionError reading "no post 999", which points at the missing row. In approvedPost the existing rule stays: the last title match wins, and id remains null if the release stored nothing. Only the scan moves under the monitor.

A dedicated test for this would have to force an interleaving between a handler and the test thread, which would be fragile and would exercise the harness more than the screen. The existing sharing and deposit tests already pin the values that matter, and they are the ones to run. The lock must not spread to the waits on dialogs and toasts, because a handler that needs the monitor would then be blocked while the test waits for its result.

@@ -62,12 +62,13 @@
         System.arraycopy(base, 0, kv, 0, 8);
         System.arraycopy(fields, 0, kv, 8, fields.length);
         api(AUTHOR, "api/dynamic/release", kv);
-        List<JsonObject> posts = backend.tables.get("posts");
         String id = null;
-        // Keeps the last title match; id stays null if the release stored no row.
-        for (JsonObject p : posts) {
-            if (title.equals(p.get("title").getAsString())) {
-                id = p.get("id").getAsString();
+        synchronized (backend) {
+            // Keeps the last title match; id stays null if the release stored no row.
+            for (JsonObject p : backend.tables.get("posts")) {
+                if (title.equals(p.get("title").getAsString())) {
+                    id = p.get("id").getAsString();
+                }
             }
         }
         if (!"7".equals(type)) { // an ad goes live without review
@@ -127,16 +128,18 @@
         idle();
     }
 
-    private static JsonObject postRow(String id) {
-        // Scans posts under the backend's monitor; returns null for an unknown id.
+    /** A whole-number field of a stored post; fails the test for an unknown id. */
+    private static int postInt(String id, String field) {
+        // Finds the row and reads the field under one hold of the backend's monitor, so that no
+        // request changes the row in between.
         synchronized (backend) {
             for (JsonObject p : backend.tables.get("posts")) {
                 if (id.equals(p.get("id").getAsString())) {
-                    return p;
+                    return p.get(field).getAsInt();
                 }
             }
         }
-        return null;
+        throw new AssertionError("no post " + id);
     }
 
     /**
@@ -403,7 +406,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 backend.url() + "web/index/dynamic?id=" + id + "&user_share=3&is_encourage=1"));
-        assertEquals(1, postRow(id).get("share_count").getAsInt());
+        assertEquals(1, postInt(id, "share_count"));
         waitFor(() -> {
             synchronized (backend) {
                 // getOrDefault keeps the poll from failing before the tasks table exists.
@@ -462,11 +465,14 @@
         waitToast("购买成功");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_control).getVisibility());
         assertEquals(80.0, xibi(VIEWER), 0.001);
-        assertEquals(3, postRow(id).get("stock").getAsInt());
-        // The newest order; its address is the province, city, area and street joined with no
-        // separator.
-        JsonObject order = backend.tables.get("orders").get(backend.tables.get("orders").size() - 1);
-        assertEquals("王五", order.get("addressee").getAsString());
-        assertEquals("广东省深圳市南山区科技路1号", order.get("address").getAsString());
+        assertEquals(3, postInt(id, "stock"));
+        synchronized (backend) {
+            // The newest order; its address is the province, city, area and street joined with no
+            // separator.
+            List<JsonObject> orders = backend.tables.get("orders");
+            JsonObject order = orders.get(orders.size() - 1);
+            assertEquals("王五", order.get("addressee").getAsString());
+            assertEquals("广东省深圳市南山区科技路1号", order.get("address").getAsString());
+        }
     }
 }
